In the subdivisions list, a row's survey state shows only as the colour of its icon. The survey status text beside it is always drawn in the default text colour, so the two never look linked. The icon also has no content description, so a screen reader user hears nothing about the survey's progress from it.

The icon tint and the survey status text should share one colour. The icon should announce the row's survey status. Both must stay correct when rows are recycled, and a missing survey must still show as not started.

Today the bind method looks up the survey for the row with `findOne(item.getId())` and picks a tint through a nested if/else. If the survey is null it gets the not-started colour. Otherwise it checks `isStatusComplete()` first, then `isStatusInProgress()`, and falls back to not started. The survey status text is set just above from `SubdivisionHelper.getSurveyStatus(item)`. A comment notes that this text is chosen separately from the icon colour. Nothing else in the row reflects the survey's state, and the icon is never given a content description.

This leaves two gaps. On screen, the status text and the coloured icon sit side by side, but only the icon carries the state colour, so the eye has to link them. For accessibility, the only thing that encodes progress is an `ImageView` tint, which assistive services cannot read. A screen reader reaching the icon gets no description. That is a real hole in a list whose main purpose is to show survey progress.

I want a single resolved state per row, used in three ways: the icon tint, the status text colour, and the icon's content description. To get there I will pull the state decision out of the bind method into a small private enum with three values, `COMPLETE`, `IN_PROGRESS` and `NOT_STARTED`. Each value maps to its `ColorFactory` colour. A private static `resolveSurveyState(Survey)` will turn a possibly null survey into one of those values. It keeps the present precedence exactly: null gives not started, complete wins over in progress, and neither flag gives not started. The bind method then fetches one colour and applies it to both `icon.setColorFilter` and `surveyStatus.setTextColor`.

I could just add a `setTextColor` call inside each branch of the existing if/else. That would mean four branches, each with two or three calls that must be kept in step by hand. The next person to add a state would have to remember every one of them. With an enum there is one decision and one mapping from state to colour. The bind method reads as "resolve, then apply", and the precedence rule lives, with its comment, next to the code that enforces it. The enum stays private because nothing outside the adapter needs it. `SubdivisionsFragment` only constructs the adapter and hands it items, so its public shape does not change.

For the content description, I considered building new wording from the state, such as "survey complete". That would mean hard-coding English into the adapter or relying on string resources that may not exist. The row already shows a survey status text, so the icon will announce exactly that by taking `surveyStatus.getText()` after it has been set. This also avoids assuming what type `SubdivisionHelper.getSurveyStatus` returns, since I read the text back from the `TextView`. If the helper's text and the repository's flags ever disagree, the spoken description still matches what a sighted user reads next to the icon, which is the honest choice. I will not try to reconcile the two sources here.

Recycling is the main edge case. A recycled row that showed a complete survey could keep its colour or description on a row whose survey is missing. Setting the tint, the text colour and the description unconditionally on every bind avoids this, just as the header visibility is already reset on each bind. The null survey path still leads to the not-started colour, now through `resolveSurveyState` returning `NOT_STARTED`. The repository is still queried once per bind, so no extra lookups are added.

Two examples. Take a survey with both flags set. Today the icon gets `getSubdivisionCompleteColor()` and the status text keeps the layout's default colour. Afterwards the icon and the text both get `getSubdivisionCompleteColor()`, and the icon's description is whatever the helper wrote into the status view. Now take a subdivision with no stored survey. Today the icon gets `getSubdivisionNotStartedColor()` and has no description. Afterwards the icon and the text are both drawn in the not-started colour, and the icon announces the status text.

The comment above the status text says the text is chosen separately from the icon colour. That becomes false, so I will rewrite it, and extend the file's header comment, to say that the text shares the icon's colour and serves as its description. I will also note that all three properties are reset on every bind. The `ColorFactory` getters are passed straight to `setColorFilter` today, so they are probably plain colour ints. I store the result in an `int` and reuse it for `setTextColor`, but that return type should still be checked. No new imports are needed.

A test should pin the precedence of `resolveSurveyState`: null, neither flag, in progress only, complete only, and both flags, with the last expected to be complete. A binding test should check that a row bound first to a complete survey and then rebound to a missing one ends with the not-started colour on both the icon and the text. It should also check that the content description follows the new status text.

@@ -1,7 +1,8 @@
 /*
  * Shows each subdivision with its name, status and survey status, an optional group header, and an
- * icon tinted by the state of a survey looked up in the survey repository. The header is shown or
- * hidden on every bind because row views are recycled.
+ * icon tinted by the state of a survey looked up in the survey repository. The survey status text
+ * takes the same colour and doubles as the icon's content description. The header, colour and
+ * description are set on every bind because row views are recycled.
  */
 package com.belrilin.surveytracker.adapters;
 
@@ -24,6 +25,26 @@
  * @see Subdivision
  */
 public class SubdivisionsListAdapter extends AbstractListAdapter<Subdivision> {
+
+    /**
+     * Progress of the survey belonging to a subdivision, shown by the row's icon and survey status text
+     */
+    private enum SurveyState {
+        COMPLETE,
+        IN_PROGRESS,
+        NOT_STARTED;
+
+        int getColor() {
+            switch (this) {
+                case COMPLETE:
+                    return ColorFactory.getSubdivisionCompleteColor();
+                case IN_PROGRESS:
+                    return ColorFactory.getSubdivisionInProgressColor();
+                default:
+                    return ColorFactory.getSubdivisionNotStartedColor();
+            }
+        }
+    }
 
     @Override
     public View createListEntryView(ViewGroup parent, int viewType) {
@@ -50,8 +71,7 @@
         status.setText(item.getStatus());
 
         TextView surveyStatus = holder.view.findViewById(R.id.subdivisions_list_entry_survey_status);
-        // The survey status text comes from SubdivisionHelper, separately from the icon colour
-        // chosen below.
+        // The survey status text comes from SubdivisionHelper; its colour follows the icon below.
         surveyStatus.setText(SubdivisionHelper.getSurveyStatus(item));
 
         ImageView icon = holder.view.findViewById(R.id.subdivisions_list_entry_icon);
@@ -59,19 +79,30 @@
         // The survey is looked up by the subdivision's own id, once per bind.
         Survey survey = SurveyTrackerApplication.getInstance().getRepositorySupplier().getSurveyRepository().findOne(item.getId());
 
-        // Complete is checked first, so it wins if both flags are set, then in progress. A survey
-        // with neither flag and a missing survey both get the not-started colour.
-        if (survey != null) {
-            if (survey.isStatusComplete()) {
-                icon.setColorFilter(ColorFactory.getSubdivisionCompleteColor());
-            } else if (survey.isStatusInProgress()) {
-                icon.setColorFilter(ColorFactory.getSubdivisionInProgressColor());
-            } else {
-                icon.setColorFilter(ColorFactory.getSubdivisionNotStartedColor());
-            }
-        } else {
-            icon.setColorFilter(ColorFactory.getSubdivisionNotStartedColor());
+        // One resolved state drives the icon tint and the survey status text colour, so the two
+        // always match. Both are set on every bind because rows are recycled.
+        int stateColor = resolveSurveyState(survey).getColor();
+        icon.setColorFilter(stateColor);
+        surveyStatus.setTextColor(stateColor);
+
+        // The tint alone says nothing to a screen reader, so the icon announces the status text.
+        icon.setContentDescription(surveyStatus.getText());
+    }
+
+    /**
+     * Complete is checked first, so it wins if both flags are set, then in progress. A survey
+     * with neither flag and a missing survey are both not started.
+     */
+    private static SurveyState resolveSurveyState(Survey survey) {
+        if (survey == null) {
+            return SurveyState.NOT_STARTED;
         }
-
+        if (survey.isStatusComplete()) {
+            return SurveyState.COMPLETE;
+        }
+        if (survey.isStatusInProgress()) {
+            return SurveyState.IN_PROGRESS;
+        }
+        return SurveyState.NOT_STARTED;
     }
 }
